The sprite parser reads every animation's frames with their times in units of 100 ms, but it cannot say which frame an animation shows at a given moment. Whoever plays an animation has to walk the entry arrays and convert the time unit by hand. The parser should answer, for an animation and an elapsed time in milliseconds, which frame id to show, with or without looping, and whether a single run has ended. Without looping the last frame stays; an animation without frames gives -1. What loading accepts and stores today must not change.

Load reads each animation as an entry count followed by that many pairs of frame id and time, and spreads them over flat arrays. _anims_naf and _anims_af_start say where an animation's entries lie, _aframes_frame and _aframes_time hold the entries themselves. That is all the data playback needs, but nothing turns it into an answer. The natural question, which frame is on at this moment, is left to the reader of the arrays, who must know the slicing scheme and remember that a time of 1 means 100 ms.

Both facts belong to the parser, since it defines the layout and states the unit in its field comments. I want it to offer two queries, GetAnimFrame and IsAnimEnded, both taking milliseconds. They are package-private and named in the same style as Load. LSpriteData keeps a parser in a field and calls Load on it with offset 0, so it is a likely place to use them from; that call keeps its signature and needs no change.

Looping needs the total length of an animation, and so does the question whether a run is over. I could sum the times on every query, but the loop in Load already touches each entry once, so adding the time into a new per-animation array there costs one line. The array is allocated next to the other per-animation ones, so a second Load starts from zero again. An animation has at most 255 entries of at most 255 units each, so the sum is 65025 at most and fits an int easily.

For the lookup itself I considered storing cumulative start times and searching them. That would mean changing what _aframes_time holds or adding another array as long as the entries, and with at most 255 entries a plain walk is enough. The walk subtracts each entry's time from the elapsed units until the rest falls inside an entry, and it never goes past the animation's last entry. That bound also gives the wanted behaviour without looping: once time has run out, the last frame stays.

Take an animation with frame ids 4, 5, 6 and times 2, 3, 1. Today Load leaves exactly those numbers in the arrays, and a caller at 450 ms has to work the rest out. With the queries, 450 ms becomes 4 units, the first entry takes 2, the remaining 2 are less than 3, and the answer is 5. At 750 ms there are 7 units; the total is 6, so looping leaves 1 unit and gives 4, while a single run ends on 6. IsAnimEnded is false at 599 ms and true at 600 ms.

Cutting milliseconds down to whole units loses nothing, because every entry begins and ends on a multiple of 100 ms: 199 ms is still the first frame, 200 ms the second. The elapsed time is a long, so a caller can subtract two clock readings without a cast. A negative value counts as the start for the frame lookup and is never an ended run.

Zero needs care in two forms. An entry count of 0 is accepted by the loop, and such an animation has no frame to show, so the lookup returns -1 before touching the entry arrays; it must not read the entry of the next animation that starts at the same position. Times can also all be 0, and then the modulo must be left out or it would divide by zero; the walk then settles on the last entry. A single zero entry among longer ones is skipped. Whether some data uses 0 to mean a frame held forever still has to be checked, but nothing in the field comments suggests it.

A test should build a small byte array with two animations, so that the second one starts at a nonzero position, and pin the frame just before and exactly at each boundary, both with and without looping. It should also cover the empty animation, one whose times are all 0, and a negative time. Load reads the same bytes in the same order as before, so the existing arrays should come out with the same values, which is worth asserting too.

@@ -12,6 +12,10 @@
  */
 public class LSpriteParser {
 	private static final String TAG = "LSpriteParser";
+	/**
+	 * Length of one unit of animation time in ms.
+	 */
+	private static final int TIME_UNIT = 100;
 
 	int _nModules;
 	/**
@@ -40,6 +44,10 @@
 	 */
 	int[] _anims_naf;
 	int[] _anims_af_start;
+	/**
+	 * Per animation: the sum of its frame times in 100 ms.
+	 */
+	int[] _anims_time;
 	/**
 	 * Per animation frame: frame id and time in 100 ms.
 	 */
@@ -93,6 +101,7 @@
 		int nAnims = input.readUnsignedShort();
 		_anims_naf = new int[nAnims];
 		_anims_af_start = new int[nAnims];
+		_anims_time = new int[nAnims];
 		int af = 0;
 		for (int i = 0; i < nAnims; ++i) {
 			_anims_naf[i] = input.readUnsignedByte();
@@ -100,8 +109,40 @@
 			for (int m = 0; m < _anims_naf[i]; ++m, ++af) {
 				_aframes_frame[af] = input.readUnsignedShort();
 				_aframes_time[af] = input.readUnsignedByte();
+				_anims_time[i] += _aframes_time[af];
 			}
 		}
 		AndLog.d(TAG, "modules " + _nModules + ", frames " + _nFrames + ", animations " + nAnims);
 	}
+
+	/**
+	 * Finds the frame that an animation shows at a time in ms since its start. With loop the
+	 * animation starts over after its last frame, otherwise it stays on it. Returns the frame id,
+	 * or -1 if the animation has no frames.
+	 */
+	int GetAnimFrame(int anim, long millis, boolean loop) {
+		int naf = _anims_naf[anim];
+		if (naf == 0) {
+			return -1;
+		}
+		long time = Math.max(0, millis) / TIME_UNIT;
+		// all frame times may be 0, then there is nothing to repeat
+		if (loop && _anims_time[anim] > 0) {
+			time %= _anims_time[anim];
+		}
+		int af = _anims_af_start[anim];
+		int last = af + naf - 1;
+		while (af < last && time >= _aframes_time[af]) {
+			time -= _aframes_time[af];
+			++af;
+		}
+		return _aframes_frame[af];
+	}
+
+	/**
+	 * Tells whether a single run of an animation is over at a time in ms since its start.
+	 */
+	boolean IsAnimEnded(int anim, long millis) {
+		return millis >= (long) _anims_time[anim] * TIME_UNIT;
+	}
 }
